Every program these explore tests can seed carries the same single week, so nothing checks how the schedule screen lays out a longer program. A week missing after the first, or workouts listed under the wrong week, would go unnoticed. Let a test seed a program with its own schedule, and cover a two-week program whose weeks share a day. Existing cases should keep seeding what they seed now.

The `program` helper takes an order, a title and an optional `packs` list, but it always writes `"data" to week`. Its comment says the same thing: every program shares the same week. A test can therefore vary the position, the name and the lock of a tile, but never the schedule behind it. As long as only one week can be seeded, a schedule screen that dropped later weeks, or put every workout under the first header, would look correct.

I want the schedule to be an argument of `program`, with `week` as its default. Placed last, after `packs`, it leaves calls such as `program(1, "Yoga", listOf("pack1"))` compiling and producing the same map. The other option is to add a second week to the shared fixture, but that would change the cells in both tests that open a schedule, and each of them expects exactly two workouts. Writing the whole document by hand in the new test would repeat the `type`, `order`, `title` and `packs` keys for no gain. `Map<String, Any>` is wide enough for the nested maps, because the value type of a Kotlin `Map` is covariant.

The new case seeds Legs on `d2` of `w1`, then Arms on `d2` and Core on `d5` of `w2`. Using `d2` twice is deliberate: code that keys workouts by day alone would lose one of the two, or put it in the wrong week. With the present helper, `program(1, "Strength")` can only store the shared `week`, so this input cannot be expressed. With the new parameter, `program(1, "Strength", data = twoWeeks)` stores both weeks under `data`, while the call without that argument still stores `week`.

The check has to pin down grouping as well as presence. Comparing header titles and workout titles as two separate lists would still pass if both headers came first and all the workouts followed. So I read both cell types from the list in one pass and expect Week 1, Legs, Week 2, Arms, Core. Any other cell type is skipped, because spacing or decoration between the rows is not what this case is about. A second assertion expects the day indexes 1, 1 and 4, which shows that the index starts again in each week instead of running on across the program.

The `Week 2` title and the restarting index are my inference from the `w2` key and the name `dayOfWeekIndex`, so both still have to be confirmed by running the case. If either differs, that is worth knowing before anyone relies on longer programs. The program has no packs, so the lock plays no part here. The comment on `program` also has to change, since the shared week becomes a default and is no longer a rule.

@@ -49,11 +49,12 @@
         "d3" to mapOf("main" to mapOf("id" to "wo2", "title" to "Arms", "duration" to 1200))))
 
     /**
-     * Every program shares the same week; a packs list is what the tests expect to lock the tile
-     * and its schedule, while the default stores an explicit null.
+     * Programs share the same week unless a test passes its own data, keyed by week and then by
+     * day; a packs list is what the tests expect to lock the tile and its schedule, while the
+     * default stores an explicit null.
      */
-    private fun program(order: Int, title: String, packs: List<String>? = null) =
-        mapOf("type" to "schedules", "order" to order, "title" to title, "packs" to packs, "data" to week)
+    private fun program(order: Int, title: String, packs: List<String>? = null, data: Map<String, Any> = week) =
+        mapOf("type" to "schedules", "order" to order, "title" to title, "packs" to packs, "data" to data)
 
     @Before
     fun setUp() {
@@ -128,6 +129,32 @@
     }
 
     @Test
+    fun programWithTwoWeeksListsEachWorkoutUnderItsOwnWeek() {
+        // d2 is in both weeks, so the day key alone does not tell the two workouts apart.
+        val twoWeeks = mapOf(
+            "w1" to mapOf(
+                "d2" to mapOf("main" to mapOf("id" to "wo1", "title" to "Legs", "duration" to 1800))),
+            "w2" to mapOf(
+                "d2" to mapOf("main" to mapOf("id" to "wo2", "title" to "Arms", "duration" to 1200)),
+                "d5" to mapOf("main" to mapOf("id" to "wo3", "title" to "Core", "duration" to 900))))
+        seed("companies/t1/explore/p1", program(1, "Strength", data = twoWeeks))
+        val (activity, fragment) = openExplore()
+
+        val cells = scheduleCells(openSchedule(activity, fragment, tiles(fragment).single()))
+        // Headers and workouts are read in one pass, so a workout under the wrong week fails.
+        val rows = cells.mapNotNull {
+            when (it) {
+                is ScheduleDetailHeaderCell -> it.title
+                is ScheduleWorkoutInfoCell -> it.workoutTitle
+                else -> null
+            }
+        }
+        assertEquals(listOf("Week 1", "Legs", "Week 2", "Arms", "Core"), rows)
+        // The day index starts again in each week.
+        assertEquals(listOf(1, 1, 4), cells.filterIsInstance<ScheduleWorkoutInfoCell>().map { it.meta.dayOfWeekIndex })
+    }
+
+    @Test
     fun lockedProgramKeepsItsScheduleLockedAndCannotBeChosen() {
         seed("companies/t1/explore/p2", program(1, "Yoga", listOf("pack1")))
         val (activity, fragment) = openExplore()
